A freshly created header row cannot be filled in. Both of its product slots start out null, so the compare screen crashes as soon as it sets a product's colours on the new header. The header and its products should be fillable straight after construction, with empty lists rather than nulls.

The compare screen builds its first row with a new TitleData and then writes into it field by field, for example setting titleData.rightPhoneData.colorList from the second compared product. TitleData declares leftPhoneData and rightPhoneData with no initialiser, so both are null on a new instance. That assignment then throws a NullPointerException before the list can even be built. PhoneData has the same weakness one level down. Its colorList, versionList and params are null unless Gson fills them. So a PhoneData made in code, or parsed from a response that leaves out one of those keys, hands null to the adapter. The adapter loops over the parameter lists and passes colour lists straight to the colour adapter.

I could make every caller create the PhoneData objects and check each list. But the model is the one place that knows what an empty header looks like. Giving the fields initial values fixes every construction path at once and needs no change to callers. I considered a constructor on TitleData that takes both products. I decided against it because the screen already fills the row piece by piece, and an extra signature would not stop the null default.

Gson creates PhoneData through its implicit no-argument constructor, so the field initialisers run before the JSON is applied. A key that is present still replaces the empty list exactly as before. A missing key now leaves an empty list instead of null. An explicit JSON null still sets null, because Gson writes null into non-primitive fields, so that case stays as it is. The serialized names do not change, and neither does the wire format. The only new import is ArrayList. The TitleData comment also gains a sentence saying that both sides start as empty PhoneData.

For example, new TitleData() followed by setting rightPhoneData.colorList to a list of two colours throws today. With the initialisers it stores the two colours, and leftPhoneData.params reads as an empty list. Likewise, a compare entry whose JSON has no "params" key now gives params as an empty list, where it used to be null. A test should check both cases, and also that a present "colorList" key is still parsed in full.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPadCompareData {
@@ -66,10 +67,11 @@
 
         /**
          * Left and right products of the header row; both are whole PhoneData objects, so colours,
-         * versions and params stay reachable from the header.
+         * versions and params stay reachable from the header. Both start as empty PhoneData so the
+         * header can be filled field by field right after construction.
          */
-        public PhoneData leftPhoneData;
-        public PhoneData rightPhoneData;
+        public PhoneData leftPhoneData = new PhoneData();
+        public PhoneData rightPhoneData = new PhoneData();
 
         @Override
         public int getItemType() {
@@ -114,12 +116,16 @@
         public int product_id;
         @SerializedName("product_name")
         public String product_name;
+        /**
+         * The lists start empty and stay empty when the JSON leaves the key out; a present key
+         * replaces them.
+         */
         @SerializedName("colorList")
-        public List<PhoneColorData> colorList;
+        public List<PhoneColorData> colorList = new ArrayList<>();
         @SerializedName("versionList")
-        public List<VersionData> versionList;
+        public List<VersionData> versionList = new ArrayList<>();
         @SerializedName("params")
-        public List<ParmData> params;
+        public List<ParmData> params = new ArrayList<>();
     }
 
     public static class PhoneColorData{
